The rounded corner on a product card's solid background does not always match the screen the card is on. Its 4dp radius is computed from the system-wide display density, so the corner comes out too small or too large when the card's context has a different density, for example on a secondary display. Once rounded, the corner also keeps its first radius when the same view is bound again after a density change. The corner should measure 4dp at the card's current density on every bind of a visible card. Colour, corner position and whole-pixel truncation should stay as they are.

`bindRecentView` takes the item's `cardView`, stops if that view is not visible, and then swaps a `ColorDrawable` background for a `GradientDrawable` of the same colour with one rounded corner. The radius is 4 multiplied by `Resources.getSystem().displayMetrics.density`, truncated to whole pixels. `Resources.getSystem()` describes the system as a whole and is not configured for the screen or context a particular view belongs to. The two densities are often equal, which makes the error easy to miss.

They differ when the view's context carries its own configuration. That happens on a secondary display, or when an activity overrides its density so that the layout ignores the user's display size setting. The card itself is then probably laid out with the context's density, while its corner follows another one. The view already has the right value in `recentView.resources.displayMetrics.density`, so the radius should come from there.

There is a second cause of a wrong radius. The method returns early unless the background is a `ColorDrawable`, and after the first successful bind the background is the `GradientDrawable` that the method itself installed. Unless something sets a plain colour again in between, later binds never reach the radius calculation. If an activity handles density changes itself and keeps its views, the corner stays at the size computed on the first bind. Correcting only the source of the density would leave this case broken.

To cover it, I keep a reference to the drawable that this class installed, in a private field `roundedCardBackground`. On a later bind, if the card's background is that same instance, only its `cornerRadii` are set again. I compare by identity rather than accepting any `GradientDrawable`, because a gradient that came from a layout or from the parent's binding is left alone today and must stay that way. Remembering the colour and building a new drawable on every bind would also work, but it would allocate a drawable each time and would still need a way to recognise our own background.

Take a system density of 2.625 and a card whose context has density 3.0. The present lines compute 10.5 and truncate it to a radius of 10 pixels, while the new lines give 12. Now take a card first bound when both densities are 2.0, so its radius is 8, and bound again after both become 3.0 with the background untouched. The present lines return at the `ColorDrawable` check and the radius stays 8, while the new lines recognise the installed drawable and set 12. When both densities are 2.625 throughout, the result is 10 before and after.

Several things must not move. The radius is still truncated with `toInt()`, although `cornerRadii` accepts fractions, because rounding differently would alter corners that are correct now. Only the third pair of radii is non-zero, so the bottom-right corner remains the rounded one. A null background matches no `ColorDrawable`, and even if `roundedCardBackground` is also null, the safe call makes that branch do nothing. If a plain colour is set on the view again, it is a new `ColorDrawable`, so it is rounded afresh and the field then points to the newer drawable.

The product view holders extend this class through its constructor, and neither that constructor nor the signature of `bindRecentView` changes, so they need no adjustment. The `Resources` import is no longer needed once the system lookup is gone. The header comment should say which screen the corner is sized for.

A test should bind a visible card whose context density differs from the system density and check that the bottom-right radius follows the context. It should then change that density, bind the same view again, and expect the new radius with the colour unchanged. A third case should give the card a `GradientDrawable` from elsewhere and confirm that its radii are not touched.

@@ -1,12 +1,12 @@
 /*
  * A product cell presenter that hides the original price group and the reaction text. It formats
  * the sale-wait text with the start date and rounds one corner of a visible card's solid
- * background. After the parent's sold-out overlay runs, it replaces the overlay title.
+ * background, sized for the screen the card is on. After the parent's sold-out overlay runs, it
+ * replaces the overlay title.
  */
 package product.item
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -17,6 +17,9 @@
     context: Context,
     definedProductItemView: ProductItemViews
 ) : ProductItemPresenter2(context, definedProductItemView) {
+
+    // The background bindRecentView last installed, so that a later bind can resize its corner.
+    private var roundedCardBackground: GradientDrawable? = null
 
     /**
      * originalPriceGroupView is always hidden, whatever `visible` is. The parent's binding is not
@@ -43,17 +46,27 @@
         val recentView = getItemViews().cardView ?: return
         if (recentView.visibility != View.VISIBLE) return
 
-        // Only a ColorDrawable background is replaced. Its colour is kept, and pairs 4–5 of
-        // cornerRadii round just the bottom-right corner by 4dp, truncated to whole pixels.
-        val colorDrawable = recentView.background as? ColorDrawable ?: return
-        val color = colorDrawable.color
-        recentView.background = GradientDrawable().apply {
-            setColor(color)
-            cornerRadii = floatArrayOf(
-                0f, 0f, 0f, 0f,
-                (4 * Resources.getSystem().displayMetrics.density).toInt().toFloat(), (4 * Resources.getSystem().displayMetrics.density).toInt().toFloat(),
-                0f, 0f
-            )
+        // Entries 4–5 of cornerRadii round just the bottom-right corner by 4dp, truncated to whole
+        // pixels. The density is the card's own, which can differ from the system-wide one.
+        val radius = (4 * recentView.resources.displayMetrics.density).toInt().toFloat()
+        val radii = floatArrayOf(
+            0f, 0f, 0f, 0f,
+            radius, radius,
+            0f, 0f
+        )
+
+        val background = recentView.background
+        if (background is ColorDrawable) {
+            // Only a ColorDrawable background is replaced, and its colour is kept.
+            val rounded = GradientDrawable().apply {
+                setColor(background.color)
+                cornerRadii = radii
+            }
+            recentView.background = rounded
+            roundedCardBackground = rounded
+        } else if (background === roundedCardBackground) {
+            // Already rounded by an earlier bind; the density may have changed since then.
+            roundedCardBackground?.cornerRadii = radii
         }
     }
 
